If full screen is switched off in Settings while the title bar is hidden, the bar stays off screen and the content keeps a zero top margin. From then on every touch is ignored, so the bar and the address field can only come back by re-enabling full screen. When full screen is off, the bar should reappear at its normal position on the next touch.

Today dispatchTouchEvent first asks AppConfig whether SETTINGS_FULLSCREEN is on. If it is not, it returns true straight away and the comment says the bar never moves. That is fine while the bar is visible. But isTitleHide and the bar's translationY are left as the last animation set them. If the user hides the bar with a swipe and then turns full screen off, the bar sits at minus its height and the margin stays at 0. Every later touch exits at that early return, so nothing can undo the hidden state. The same happens if the setting changes during the 200 ms animation: isAnim is checked only after the early return, so the running animation finishes and leaves the bar hidden.

I want the early-return branch to notice this state and repair it before returning. The condition is isTitleHide or isAnim. Either means the bar is, or is about to be, away from its resting place. A private helper cancels any running mAnimatorUP or mAnimatorDown, sets the bar's translationY to 0, and sets the top margin to the bar's full height. It then clears isTitleHide, isAnim, isUp and isDown, so a later return to full screen starts from a clean visible state.

The isDown branch hints at an alternative: reuse the show animation. I'd rather snap the bar back. That branch depends on the flag flip after the switch and on isAnim gating further moves, and both are bypassed once the setting is off. A snap needs no listener and cannot race with a later touch. Cancelling an ObjectAnimator still fires its end listener, which sets isAnim to false. That agrees with the helper, and the helper sets translation and margin after cancelling, so a partly moved bar is fully restored. The bar's own translationY is set directly because the animators act on that same property.

For example, take a 120 pixel bar that has been hidden. translationY is -120 and the margin is 0. Under the present lines, a touch with full screen off returns true and changes nothing. Under the new lines, the first such touch sets translationY to 0 and the margin to 120, and it still returns true. Later touches find isTitleHide and isAnim both false and return true without touching the view. When the bar is visible and idle, the behaviour is exactly as before, and the return value is true in every case, as before.

The repair happens on the next touch, not at the moment the setting changes. MainActivity forwards every touch to dispatchTouchEvent, so in practice the bar reappears as soon as the user touches the page. I still need to check that the activity passes events on even while no gesture is in progress. A test should pin down three cases. With the setting off and isTitleHide true, setTopMargin receives the bar height and the bar ends at translationY 0. With the setting off and the bar visible, the view gets no calls. With the setting turned back on after a restore, an upward move starts a hide again. I also need to rewrite the comment on the early return, since the bar can now move there.

@@ -59,8 +59,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // With full screen off, whether stored as false or never set, the gesture is ignored and
-        // true is returned at once, so the bar never moves.
+        // true is returned at once. If the bar was left hidden or mid-animation when full screen
+        // was switched off, it is first put back at its resting place.
         if (!AppConfig.getInstance(mContext).getConfigBoolean(SETTINGS_FULLSCREEN)) {
+            if (isTitleHide || isAnim) {
+                restoreTitleBar();
+            }
             return true;
         }
 
@@ -189,6 +193,25 @@
 
     }
 
+    // Stops any running bar animation and shows the bar at once with the full top margin, so the
+    // page is not left without a title bar after full screen is switched off.
+    private void restoreTitleBar() {
+        if (mAnimatorUP != null && mAnimatorUP.isRunning()) {
+            mAnimatorUP.cancel();
+        }
+        if (mAnimatorDown != null && mAnimatorDown.isRunning()) {
+            mAnimatorDown.cancel();
+        }
+
+        mMainView.getTitleBar().setTranslationY(0);
+        mMainView.setTopMargin(mMainView.getTitleBar().getHeight());
+
+        isTitleHide = false;
+        isAnim = false;
+        isUp = false;
+        isDown = false;
+    }
+
     // 回车键搜索
     public void toActionGo(String url) {
 
